The brand grid ignores the width of the screen. Its column count probably comes from a fixed value in the layout, so brand cells are cramped on narrow phones and spread thin on tablets. The activity already reads the screen width but never uses it. The grid should fit as many columns as the screen allows, never fewer than a sensible minimum. Where the width is unknown, it should keep the layout's setting.

Today initView stores SystemUtil.getScreenSize()[0] in screenWidth, and the field's comment says it is the screen width in pixels. Nothing reads it afterwards. The GridView is found and given a SelectBandsAdapter, but its number of columns is never set in code. That leaves it to whatever select_bands_lay declares, most likely a fixed numColumns. The same layout then serves a small phone and a large tablet alike, even though the activity already holds the one number it needs to adapt.

I want the activity to work out the column count from screenWidth and a minimum cell width. That width has to be in dp, not pixels, or high-density screens would get far too many tiny cells. I add a small private helper that turns the minimum cell width (90 dp) into pixels using the display density. It divides screenWidth by that and clamps the result to at least 3 columns. initView calls it right after finding the grid and before the adapter is attached, so the first layout pass already uses the right count. GridView's own auto_fit mode would also work, but it needs a column width set in the XML or through setColumnWidth. It would also not use the width value this class already takes the trouble to read, so a plain setNumColumns call driven by screenWidth fits the existing code better. Both values are kept as named constants beside the fields, so they can be tuned in one spot.

For a few example inputs: a 1080-pixel-wide phone at density 3 gives a minimum cell of 270 pixels and 1080 / 270 = 4 columns. A 1600-pixel tablet at density 2 gives 180-pixel cells and 8 columns. A 480-pixel screen at density 1.5 gives 135-pixel cells and 480 / 135 = 3 columns. A 320-pixel screen at density 1 gives 90-pixel cells and 320 / 90 = 3 columns, so the clamp does not come into play there. Under the present lines, all four would show whatever count the layout fixes.

If screenWidth comes back as 0 or negative, for example if the screen size is not yet known, or the density yields a non-positive cell width, the helper returns -1. initView then skips setNumColumns, so the grid behaves exactly as it does now. The request, the progress dialog, the title choice for type "1" and the response handling stay untouched. The adapter simply lays out its brand cells in a different number of columns. Cell sizes inside SelectBandsAdapter may probably depend on the column width, so that still has to be checked on a tablet. This change does not touch the adapter.

A test built the way the existing Robolectric setup builds the activity with type "1" should pin down two things. After setup, gridView.getNumColumns() should equal screenWidth divided by the minimum cell width in pixels for the emulated display. On a narrow configured display, the count should never fall below 3.

@@ -35,6 +35,8 @@
     private GridView gridView;
     private String type;
     private int screenWidth;//屏幕宽度像素
+    private static final int MIN_CELL_WIDTH_DP = 90;//每个品牌格子的最小宽度(dp)
+    private static final int MIN_COLUMNS = 3;//最少列数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,10 @@
     private void initView() {
         screenWidth = SystemUtil.getScreenSize()[0];
         gridView = (GridView) findViewById(R.id.gridView);
+        // Fit the column count to the screen width; keep the layout's value when it is unknown.
+        int columns = getColumnCount();
+        if (columns > 0)
+            gridView.setNumColumns(columns);
         type = getIntent().getStringExtra("type");
         // Only the exact string "1" selects the repair title; any other value gets the recycling
         // title.
@@ -70,6 +76,19 @@
         gridView.setAdapter(adapter);
         showProgressDialog(R.string.loading);
         getUpdateTaskInfo();
+    }
+
+    /**
+     * Works out how many brand cells fit across the screen: screenWidth divided by the minimum
+     * cell width in pixels, never fewer than MIN_COLUMNS. Returns -1 when the screen width is
+     * unknown, so the caller keeps the column count from the layout.
+     */
+    private int getColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int minCellPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        if (screenWidth <= 0 || minCellPx <= 0)
+            return -1;
+        return Math.max(MIN_COLUMNS, screenWidth / minCellPx);
     }
 
 
